A built-in point icon record carries a main class code, a child class code and a sort number, but it only hands them back. Nothing says which icon belongs to a given point class, so each screen that needs one has to invent its own rule.

Make it possible to ask a list of these records for the icon of a main and child class. An icon for that exact child class should win, then one for the main class with no child class. The lowest sort number decides between equals, then list order. Nothing suitable gives null. Existing accessors and stored values stay as they are.

The record is a plain holder today. Its header says that values come back unchanged through the getters and that nothing is validated or derived, and the accessors around CHILDTYPE, SORT and CREATETIME bear that out: each one returns or assigns a single field. CODE is commented as the main class ID, CHILDTYPE as the child class ID and SORT as the sort number, yet no code here relates the three to one another.

That leaves a real gap, because those three fields together are what is needed to pick an icon for a point. Anyone holding a list of records has to decide alone whether a child class must match, what a record without a child class means, and what to do when two records fit. Two screens that answer differently would show different icons for the same point. The rule rests entirely on fields of this record, so I want it to live with them.

The rule I settle on has two levels. A record whose main and child codes both agree is the closest fit. A record whose main code agrees and which names no child class stands for the main class as a whole, and is used only when no closer one exists. A record that names some other child class does not fit at all, even if its main code agrees, because showing the icon of a sibling class would be misleading.

I express the level as an int with three ordered constants, MATCH_NONE, MATCH_MAIN and MATCH_CHILD, at 0, 1 and 2. A boolean could not separate the exact fit from the general one, and an enum would be a heavier addition to a class that otherwise holds only strings and an int. Since the values grow with closeness, the search can compare them directly, and the comment on the constants says that the order matters.

The work then splits into three small methods. matchClass grades one record against a pair of codes, sortsBefore compares two records by SORT, and the static findForClass walks a list and keeps the best candidate. I considered making the class Comparable and sorting the list first, but that would either reorder the caller's list or need a copy of it, and a natural ordering on SORT alone would treat distinct records as equal. A single pass needs neither.

A worked example helps. Take a list with three records in this order: A with CODE "3", CHILDTYPE "301" and SORT 5; B with CODE "3", CHILDTYPE null and SORT 1; C with CODE "3", CHILDTYPE "301" and SORT 2. Today the record can only return those values, and a caller that simply took the first record with CODE "3" would get A whatever the child class is. With the new search, asking for "3" and "301" starts with A at level 2, passes over B because level 1 is lower despite its SORT of 1, and then takes C because 2 is below 5. The answer is C.

Asking the same list for "3" and "305" shows the other half. A and C name a different child class, so both grade as 0, while B grades as 1 and is returned. Asking for main class "4" grades everything as 0 and returns null. I prefer null to some arbitrary icon there, since only the caller knows what it wants to draw when there is no built-in one.

The missing values need care. A null main code in the question matches nothing, including a record whose own CODE is null, because two unknown classes are not the same class. A null child class in the question is legitimate and means that only the general record can fit; calling equals on the record's own CHILDTYPE handles that without a special case. On the record's side, null and the empty string both count as naming no child class, since CHILDTYPE is an unvalidated string that can hold either. Whether the delivered data uses one or both of these is something I still have to check, but accepting both costs nothing.

Ties are decided with a strict comparison on SORT, so a later record replaces an earlier one at the same level only when its number is lower. Two records with the same number therefore leave the first in place, which keeps the answer stable for a given list. The comparison with the current best is safe as well: it is reached only when the levels are equal and above MATCH_NONE, and by then a best record has already been set.

Compatibility is simple as long as I add no instance field. The DAO reads and writes each column through the existing getters and setters, including a null CHILDTYPE when the column is null, and none of those accessors change. The constants are static, so they are not part of a record's state. The activity that builds a record and reads its path and child class also keeps getting exactly what it gets now. I leave moving callers to the new search for separate work.

The comments have to follow. The header's claim that nothing is derived stops being true once the record can grade itself, so it should say that the getters still return values untouched and that the class can also pick an icon for a point class. The comments on CODE, CHILDTYPE and SORT should state the part each plays in that choice, because the meaning given to an absent child class cannot be guessed from the type. I also want it written down that TYPE, the icon source, plays no part, so that nobody expects a preference between sources.

Tests should pin down the order of the rules more than the simple hits. The useful cases are an exact child match beating a general record with a lower SORT, the fallback to the general record when the child class is unknown or null, and a record for another child class never being chosen. Beyond those, I want a case for the lower SORT winning within one level, one for equal numbers keeping list order, one for an empty CHILDTYPE behaving like null, and one each for an empty list and a null main code giving null. A check that the list keeps its order afterwards would guard the choice not to sort.

@@ -1,12 +1,23 @@
 /*
  * Holds one built-in point icon record: id, name, two image paths, a main class code, a child
  * class code, a sort number, a source type and a creation time. Values go in through the full
- * constructor or the setters and come back unchanged through the getters. Nothing is validated or
- * derived.
+ * constructor or the setters and come back unchanged through the getters. Nothing is validated.
+ * The class codes and the sort number also decide which icon of a list belongs to a point class,
+ * see findForClass.
  */
 package com.bratanix.snmapapp.bean.dbbean;
 
+import java.util.List;
+
 public class PointDefaultIconInfoBean {
+
+    /**
+     * Results of matchClass. A closer match has a higher value, and findForClass relies on that
+     * order.
+     */
+    public static final int MATCH_NONE = 0;     //不匹配
+    public static final int MATCH_MAIN = 1;     //仅主类匹配
+    public static final int MATCH_CHILD = 2;    //主类和子类都匹配
 
     private String ID;             //ID
     private String MC;             //名称
@@ -16,7 +27,13 @@
      */
     private String PATH_EX;        //图片路径
     private String CODE;           //主类ID
+    /**
+     * Null or empty means that the icon stands for the main class as a whole.
+     */
     private String CHILDTYPE;      //子类ID
+    /**
+     * Among icons that match a class equally well, the lowest number is preferred.
+     */
     private int SORT;              //排序号
     private String TYPE;           //图标来源
     private String CREATETIME;     //创建时间
@@ -91,12 +108,34 @@
         this.CHILDTYPE = CHILDTYPE;
     }
 
+    /**
+     * Tells how closely this icon fits a point class. The result is MATCH_CHILD when both codes
+     * agree, MATCH_MAIN when the main class agrees and this icon names no child class, and
+     * MATCH_NONE otherwise. A null main class code matches nothing.
+     */
+    public int matchClass(String code, String childType) {
+        if (code == null || !code.equals(CODE)) {
+            return MATCH_NONE;
+        }
+        if (CHILDTYPE == null || CHILDTYPE.isEmpty()) {
+            return MATCH_MAIN;
+        }
+        return CHILDTYPE.equals(childType) ? MATCH_CHILD : MATCH_NONE;
+    }
+
     public int getSORT() {
         return SORT;
     }
 
     public void setSORT(int SORT) {
         this.SORT = SORT;
+    }
+
+    /**
+     * True only when this icon has the lower sort number; equal numbers give false.
+     */
+    public boolean sortsBefore(PointDefaultIconInfoBean other) {
+        return SORT < other.SORT;
     }
 
     public String getTYPE() {
@@ -114,4 +153,25 @@
     public void setCREATETIME(String CREATETIME) {
         this.CREATETIME = CREATETIME;
     }
+
+    /**
+     * Picks the icon for a point class, or null when none fits. The closest match wins, then the
+     * lowest sort number, then the earlier place in the list. TYPE plays no part, and the list is
+     * not changed.
+     */
+    public static PointDefaultIconInfoBean findForClass(List<PointDefaultIconInfoBean> icons, String code, String childType) {
+        PointDefaultIconInfoBean best = null;
+        int bestMatch = MATCH_NONE;
+        for (PointDefaultIconInfoBean icon : icons) {
+            int match = icon.matchClass(code, childType);
+            if (match == MATCH_NONE || match < bestMatch) {
+                continue;
+            }
+            if (match > bestMatch || icon.sortsBefore(best)) {
+                best = icon;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
 }
